PreferenceUpdater takes an integer tag, but no tag is ever refused. A negative number, or anything above 16, quietly behaves like tag 16: the instance is built and its action sends a v0.g4_2 made with 0, whatever the caller meant. A mistyped tag therefore shows up only as a wrong value reaching the preferences callback. Building an updater with a tag outside 0 to 16 should fail at once with an IllegalArgumentException that gives the bad tag and the accepted range. Tags 0 to 16 must keep sending exactly what they send today.

The constructor stores whatever integer it receives in variant and checks nothing. The tag only matters later, when a() switches on it. The last branch of that switch is default, which builds a v0.g4_2 with 0 and hands it to $preferences.f. The comment at tag 15 says outright that this branch catches tag 16 and above as well as any negative tag, so the fallthrough is known but does double duty: it is the real behaviour of tag 16 and also the accidental behaviour of every integer that means nothing.

That is the weakness I want to close. A tag is a choice made by the programmer at the call site, and a number without a meaning is simply a mistake there. Today the mistake produces no signal. The action runs, the callback receives an object of a plausible type, and a() returns o8.p_2.a as it does after any valid tag. If the callback expects a string or a number, the trouble probably surfaces as a cast failure somewhere else, or as an odd setting, with nothing pointing back at the tag.

Take tag 17. Under the present lines the constructor accepts it, and a() goes to default and passes a v0.g4_2 built with 0. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 17, expected 0 to 16", so no instance exists and $preferences.f is never called. Tag -1 follows the same path: today it also sends the v0.g4_2 built with 0, and afterwards it is refused with "Unknown variant -1, expected 0 to 16".

Tag 16 is the case to be careful with. It has no label of its own today and works only because default picks it up. If I merely turned default into an error, I would break a tag that the existing comment treats as the first one in that group. So 16 gets its own case label over the same body, and an updater built with 16 still creates a new v0.g4_2 with 0 on each call and passes it on. Tag 15 keeps its body too; only the comment above it changes, because its sentence about the default branch would no longer be true.

I considered throwing only from default inside a() and leaving the constructor alone. That is smaller, but it reports the error when the action is invoked, which for a click handler may be long after the object was built and with a stack that no longer contains the faulty call site. A rarely used button could carry a bad tag for a long time. Checking in the constructor puts the failing line directly in the stack trace and makes it appear as soon as the surrounding code builds its handlers.

The other option is to ignore an unknown tag and let a() do nothing. I reject that because it swaps one silent failure for another: a control that does nothing is no easier to trace than one that sends the wrong value. Clamping the tag into the range has the same fault, since it would still pick a meaning the caller never asked for.

The check itself can be a plain range test. The current comment says that default catches only negatives and 16 upwards, which means 0 through 15 all have branches, and with 16 labelled the accepted set has no gaps. Two private constants, FIRST_VARIANT and LAST_VARIANT, hold the bounds, and both the comparison and the message use them, so the text cannot drift from the test. Both ends are inclusive: 0 and 16 pass, -1 and 17 do not.

A range kept beside a switch can fall out of step with it, and that is the price of this approach. If someone adds a case 17 and forgets the bound, the constructor refuses 17 the first time it is used, which is loud enough. If someone raises the bound and forgets the case, the constructor lets the tag through, so default still needs an answer. I have it throw IllegalStateException naming the variant. IllegalArgumentException would be misleading there, because the caller has done nothing wrong; the class disagrees with itself. Since variant is final, nothing else can bring an accepted instance to that branch.

Existing callers are the main risk. The ones I know of pass 0, 1, 2, 3, 5, 6, 7 and 14: MonthCalendar uses 2 and 3 for its previous and next actions, for instance, and LanguageListContent uses 14. All of those lie inside the range and are built as before. Any call that passes a number above 16 and relies on the fallthrough would now fail, so a search for every construction of this class still has to be done before this goes in. If such a call turns up, it should probably be using 16.

The public shape stays compatible. The constructor keeps its signature, variant and $preferences remain public final fields, and the exception is unchecked, so no caller has to change to compile. The order of work in the constructor is worth a glance: the tag is checked before either field is assigned, which means a refused tag leaves nothing half set up that anybody could hold on to.

With the set of tags closed, a reader choosing one needs to know what is allowed without tracing the switch. The comment at the top of the file therefore states the range, says what happens outside it, and groups the tags by the kind of argument they send. I keep it to kinds instead of repeating each value, so that it does not become a second copy of the switch that has to be maintained in detail.

A test should pin the edges first: -1, 17, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and the message contains the tag and both bounds. It should then build every tag from 0 to 16 with a recording callback, call a() and check that exactly one argument arrives and that o8.p_2.a comes back. Tag 16 deserves its own check that a v0.g4_2 arrives and that two calls deliver two different instances, since that is the tag whose route through the switch changes. Looping over the whole range also guards against a raised bound without a matching case.

@@ -1,15 +1,35 @@
 /*
  * Maps an integer tag, fixed when the instance is built, to one constant argument. Each call to
  * a() passes that argument to $preferences.f, so a given instance always sends the same value.
+ *
+ * The accepted tags are 0 to 16. The constructor refuses any other number with an
+ * IllegalArgumentException. By the kind of argument they send, the tags are:
+ *
+ *   null      1, 4, 7, 8, 14
+ *   String    0, 6, 9 to 13
+ *   Integer   2, 3
+ *   Boolean   5
+ *   v0.g4_2   15, 16
  */
 package app.norlator.ui3;
 
 public final class PreferenceUpdater implements d9.a_2 {
+    /*
+     * The lowest and highest tag that a() has a branch for. Every tag in between has one too, so
+     * these two bounds are the whole check. Raise LAST_VARIANT together with a new case.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 16;
+
     public final int variant;
     public final d9.c_2 $preferences;
 
+    /*
+     * Throws IllegalArgumentException for an unknown tag, so that a wrong number shows up where
+     * the updater is built and not later, when its action runs.
+     */
     public PreferenceUpdater(int variant, d9.c_2 preferences) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$preferences = preferences;
     }
 
@@ -100,20 +120,42 @@
                 }
             case 15:
                 {
-                    // A fresh v0.g4_2 is built on every call, with 1 for tag 15. The default
-                    // branch builds it with 0 and catches tag 16 and above as well as any negative
-                    // tag.
+                    // Tags 15 and 16 build a fresh v0.g4_2 on every call, with 1 for tag 15 and 0
+                    // for tag 16.
                     v0.g4_2 value = new v0.g4_2(1);
+                    $preferences.f(value);
+                    break;
+                }
+            case 16:
+                {
+                    v0.g4_2 value = new v0.g4_2(0);
                     $preferences.f(value);
                     break;
                 }
             default:
                 {
-                    v0.g4_2 value = new v0.g4_2(0);
-                    $preferences.f(value);
-                    break;
+                    // The constructor refuses every tag outside the bounds, so this is reached
+                    // only when LAST_VARIANT is raised and the matching case is forgotten.
+                    throw new IllegalStateException("No branch for variant " + variant);
                 }
         }
         return o8.p_2.a;
     }
+
+    /*
+     * Returns the tag unchanged when it lies within the bounds, both ends included. Any other
+     * number is a mistake at the call site, and no argument could be the right one to send for it.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant "
+                            + variant
+                            + ", expected "
+                            + FIRST_VARIANT
+                            + " to "
+                            + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
